The start tests check the required-version switch in one direction only. When the served latest version is far above the installed one, the app must show "Update required". Nothing checks the opposite: that an older required version lets the start reach the home screen with no update prompt and without closing the app. A check that wrongly fires on every start would still pass today, and so would every test that builds on the normal start. I want the start suite to cover both directions, using the same way of recognising the update dialog in each.

Today the only test that touches the version check is aNewerRequiredVersionAsksForTheUpdate. It sets the system property "stubs.pga.latestVersion" to "9999999" before the launch and goes through startToMain. It then waits for a dialog whose texts contain "Update required", clicks its negative button and waits for MainActivity to finish. The property is cleared in a finally block because every test in the class shares it. Recognising the update dialog is done inline inside that await. The lambda takes ShadowDialog.getLatestDialog() and returns it only if its decor view texts contain "Update required", and null otherwise.

The gap is the other side of the comparison. With the property at "9999999" the expected result is a dialog followed by a closing app. With a required version below the installed one, the expected result is a normal start. That case has no test. launcherOpensTheHomeTabBehindTheBottomBar runs with the property unset, so it shows what happens when the stub serves its default. It says nothing about a value the start-up has actually compared. A version check that always fires would be caught by no test, and one that compares the wrong way only by that one positive test.

I want a second version test that sets the property to "0". That value is probably below any installed version code, so the start-up must not ask for an update. The test starts through startToMain like the others. It waits for the home modules by the same "Welcome to the Ryder Cup" text the home-tab test waits for, so the start-up has had its turn at comparing versions. Then it checks that the latest dialog is not the update prompt and that main is not finishing. The terms dialog accepted in startToMain may still be the latest dialog, so a null-or-not-update check is needed rather than "no dialog at all".

I want the new test to recognise the update dialog exactly as the existing one does, so I move that condition into a small static method, updateDialog, next to startToMain. It returns the latest dialog when it contains "Update required" and null otherwise. That is the same shape await expects, as PgaApp::nextStarted already shows. The existing test then awaits StartTest::updateDialog and behaves exactly as before. The new test calls it once and asserts it returns null. Both tests now share one definition of the prompt, so a change to how it is spotted applies to both. The property name also appears in several places, set and cleared in each test, so I make it a private constant to keep the set and the clear from drifting apart.

I considered waiting for the update dialog to appear and treating a timeout as success. That would make the test as slow as await's limit on every run, and it would turn a timeout, which is meant to mean failure, into a pass. Waiting for the home modules is a positive signal that the start got through. Its weakness is that a prompt raised after the home content loads would slip past. The positive test does not fix where the prompt shows up relative to the home content, but I accept that.

Examples: with the property at "9999999", the present lines find a dialog containing "Update required", press button2, and main finishes. The new lines do the same through updateDialog. With the property at "0", the present lines never run such a start. The new test expects the welcome text to arrive, updateDialog() to return null (either no dialog or the accepted terms dialog), and main.isFinishing() to be false.

Nothing callers rely on changes. startToMain keeps its signature and its behaviour, and the new helper is only an extra static method. The new test clears the property in finally, matching the shared-state rule the class header states. I update the header to say that the version property is now checked in both directions.

What the new case pins down is that a lower required version is not treated as an upgrade and does not close the app. Together with the existing case, that fixes both the direction of the comparison and that the check takes effect at all.

@@ -2,7 +2,9 @@
  * Drives the app's start under Robolectric against a server that PgaApp starts once per class and
  * stops after it, with the process state reset after each test. startToMain takes the launch
  * through the splash's terms dialog to the MainActivity it asks for, and the home-tab test builds
- * on it. Other tests vary the start with no network, no server or a system property. Tests that
+ * on it. Other tests vary the start with no network, no server or the required-version property,
+ * which is checked both ways: a newer version must ask for the update and an older one must let
+ * the start through to the home screen. Tests that
  * stop the server or set a property restore it in a finally block, because every test in the class
  * shares them.
  */
@@ -54,6 +56,9 @@
      */
     @After public void endProcess() throws Exception { PgaApp.resetProcessState(); }
 
+    /** The system property the stub server reads as the latest version the app requires. */
+    private static final String LATEST_VERSION = "stubs.pga.latestVersion";
+
     /** Splash until the user accepts the terms, then the main screen it opens. */
     static MainActivity startToMain() throws Exception {
         // The launch has to land on the splash, because the terms and the main screen are only
@@ -75,6 +80,15 @@
         // Robolectric only records a started intent, so the test builds and sets up MainActivity
         // from that intent itself, keeping whatever extras the splash put in.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * The latest dialog if it is the update prompt, matched by its text because the terms dialog
+     * shown earlier may still be the latest dialog, and null otherwise.
+     */
+    static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && texts(latest.getWindow().getDecorView()).contains("Update required") ? latest : null;
     }
 
     @Test public void launcherOpensTheHomeTabBehindTheBottomBar() throws Exception {
@@ -127,18 +141,31 @@
     @Test public void aNewerRequiredVersionAsksForTheUpdate() throws Exception {
         // Set before the launch so the start-up sees it, and cleared in finally so later tests
         // start without it.
-        System.setProperty("stubs.pga.latestVersion", "9999999");
+        System.setProperty(LATEST_VERSION, "9999999");
         try {
             MainActivity main = startToMain();
-            // Matched by its text, because the terms dialog shown earlier may still be the latest
-            // dialog.
-            Dialog upgrade = await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Update required") ? ShadowDialog.getLatestDialog() : null);
+            Dialog upgrade = await("the upgrade dialog", StartTest::updateDialog);
             // button2 is an AlertDialog's negative button; pressing it here must close the app.
             upgrade.findViewById(android.R.id.button2).performClick();
             await("the app to close", main::isFinishing);
         } finally {
-            System.clearProperty("stubs.pga.latestVersion");
+            System.clearProperty(LATEST_VERSION);
+        }
+    }
+
+    @Test public void anOlderRequiredVersionLetsTheStartThrough() throws Exception {
+        // "0" lies below the installed version, so the start-up must not ask for an update. Set
+        // before the launch and cleared in finally, like the newer-version case.
+        System.setProperty(LATEST_VERSION, "0");
+        try {
+            MainActivity main = startToMain();
+            // The home modules are awaited first, so the start-up has had its turn at comparing
+            // versions before the prompt is looked for.
+            await("the home modules", () -> texts(main.getWindow().getDecorView()).contains("Welcome to the Ryder Cup"));
+            assertEquals(null, updateDialog());
+            assertTrue(!main.isFinishing());
+        } finally {
+            System.clearProperty(LATEST_VERSION);
         }
     }
 }
